Changing the service agreement on the create account group screen leaves the group inconsistent. When the user accepts the change, the accounts table is emptied, but sub groups already built on the second tab keep the old agreement's accounts. Finish can then send sub group accounts that no longer belong to the group. Also, picking the agreement that is already selected still asks whether to discard the accounts, and accepting wipes them for no reason. Re-selecting the current agreement should do nothing. A real change should remove the discarded accounts from every sub group, just as removing rows does.

The agreement combo's action listener runs on every action event the combo fires. It reads the selected name and looks up its key in hmapforAggrementTo. If the accounts table has rows, it asks the user to confirm. On option 0 it removes all rows bottom-up, calls clearAllAccountsFromHashMapForEveryRootChild and hides the remove button. On any other answer it puts lastSelectedServiceAgreement back into the combo and restores that key. At the end it remembers the selected name as lastSelectedServiceAgreement.

There are two weaknesses. First, the listener never checks whether the agreement actually changed. A Swing combo fires an action event when the user clicks the entry that is already selected, so with rows present the user gets the discard prompt. Accepting it wipes the table even though the agreement is the same.

Second, the accept branch treats the accounts differently from the remove-selected action. That action collects the removed rows and calls removeAccountsFromUAG, because accounts taken out of the group must also leave every sub group holding them. The agreement change only clears the per-root-child pools. The names suggest that the NodeSubGroup objects in the tree keep their accounts. createGroup builds the sub group transfer objects from the tab's mapping, probably from those nodes. So Finish would probably send sub groups whose accounts belong to the previous agreement, under a group keyed to the new one.

For the first problem, I return early when the selected name equals lastSelectedServiceAgreement. The comparison is null-safe, since the combo can report no selection. The return comes after resetMessage but before the key is touched. For an unchanged name the key would be the same anyway, so skipping the lookup changes nothing.

The same check also covers a declined change. If restoring the previous item fires the listener again, the nested call sees the restored name equal to lastSelectedServiceAgreement and returns without a second prompt.

I considered a reentrancy flag instead, but it would not catch the user re-clicking the same entry, and the equality check catches both cases.

The early return depends on lastSelectedServiceAgreement already holding the agreement shown after loading. The initial selection from setupServiceAgreementList probably fires the listener, but that is not certain. So setInitializationDataOnScreen now seeds lastSelectedServiceAgreement from the combo right after loading. When a name is shown, it also seeds the matching key, so the seeded name and key never disagree. If no name is selected, the key is left alone rather than looked up with null.

For the second problem, the accept branch copies model.getData() into a new list before any row is removed, skipping the copy if the data is null. After the removal loop it passes that list to removeAccountsFromUAG, exactly as the remove action does, and then clears the pools. Calling it before clearAllAccountsFromHashMapForEveryRootChild means the pools end empty whatever removeAccountsFromUAG does to them. The copy is needed because removeRow probably mutates the model's own list, which would leave nothing to pass on. I also update the comment above the branch so it states that sub groups lose the accounts too.

Take a table with three accounts under agreement A and a sub group X holding two of them.

If the user clicks A again, the present code shows the prompt, and on option 0 it empties the table while X keeps its two accounts. With the new check the listener returns at once. All three rows stay, nothing is asked, and the key is untouched.

If the user picks B and accepts, the present code leaves the table empty and the pools cleared, but X still holds two accounts. The new code also strips those two from X, and from any other sub group that held them. Declining B still restores A and its key as before.

A test should pin down four things. Re-selecting the current agreement with rows present shows no dialog and keeps the rows. Accepting a new agreement leaves every sub group without the removed accounts. Declining restores the previous name and key. A screen loaded with a preselected agreement treats re-selecting that agreement as unchanged.

@@ -178,6 +178,18 @@
 		// ServiceAgreementListTO.
 		setupServiceAgreementList((ServiceAgreementListTO) dataFromFetch);
 
+		// The agreement shown after loading is the one a declined change falls back to and the
+		// one a repeated selection is compared with, so its name and key are remembered now.
+		String shownAgreementName = (String) this.pnlCustomerAccountGroup
+				.getCbxServiceAgreement().getSelectedItem();
+
+		this.lastSelectedServiceAgreement = shownAgreementName;
+
+		if (shownAgreementName != null) {
+			this.setSelectedAgreementKey((Long) this.hmapforAggrementTo
+					.get(shownAgreementName));
+		}
+
 		getBtnBack().setEnabled(false);
 
 		getBtnFinish().setEnabled(false);
@@ -585,6 +597,17 @@
 						String selectedAgreementName = (String) CreateAccountGroup.this.pnlCustomerAccountGroup
 								.getCbxServiceAgreement().getSelectedItem();
 
+						// The combo also fires when the selected agreement does not change, for
+						// example when the user picks the current entry again or a declined change
+						// puts the previous one back. The accounts are then kept and nothing is
+						// asked.
+						String lastAgreementName = CreateAccountGroup.this.lastSelectedServiceAgreement;
+
+						if ((selectedAgreementName == null) ? (lastAgreementName == null)
+								: selectedAgreementName.equals(lastAgreementName)) {
+							return;
+						}
+
 						// The key is looked up by display name, so a name with no entry in
 						// hmapforAggrementTo yields a null key.
 						Long selectedAgreementKeyValue = (Long) CreateAccountGroup.this.hmapforAggrementTo
@@ -599,14 +622,27 @@
 							int optionSelected = SBI18NDisplayDialog.showI18NInformationDialog(CreateAccountGroup.this,"MSGinfoServiceAgreement",
 				                          "INIinformation",2);
 							
-							// Option 0 accepts the change. All rows are removed bottom-up, and
-							// every root child's pool of available accounts is cleared.
+							// Option 0 accepts the change. All rows are removed bottom-up, their
+							// accounts are taken out of every sub group holding them, and every
+							// root child's pool of available accounts is cleared.
 							if (0 == optionSelected) {
 								
+							// The accounts are kept aside before the rows go, as the model list
+							// itself is emptied by removeRow.
+							List<Data> removedAccountsFromCAG = new ArrayList<Data>();
+							
+							if (model.getData() != null) {
+								removedAccountsFromCAG.addAll(model.getData());
+							}
+							
 							int numrows = model.getRowCount();
 										
 							for(int i=numrows-1;i>=0;i--)
 								model.removeRow(i);	
+							
+							// Sub groups must not keep accounts of the previous agreement, the
+							// same rule the remove action follows.
+							removeAccountsFromUAG(removedAccountsFromCAG);
 							
 							clearAllAccountsFromHashMapForEveryRootChild();
 							pnlCustomerAccountGroup.getBtnRemoveSelected().setVisible(false);
